A service row can show progress only as a whole: the icon is reset and the name and description disappear together with the ETA and price. When just the fare is being fetched again for a service that is already displayed, that blanks details that have not changed. Screens should be able to show progress for the ETA and price alone, with full-row loading working as it does today.

Today setLoading is the only way to put a row into a progress state, and it is all or nothing. Passing true sets the icon to the loading drawable, hides mTitlesLayout and mEtaAndFaresLayout, and shows both mProgressTitleView and mProgressPriceEtaView. That suits a row whose service is not known yet. It is a poor fit when the service is settled and only its quote is being refreshed. The bottom navigation view keeps a single holder for the selected service, so it is probably the place where this matters most: the user would see the name of their choice vanish and come back for no reason.

The layout already has what is needed, because the title and the ETA and price area each have their own content view and their own progress view. What is missing is an entry point that moves only the second pair. I add a public setFaresLoading on the holder that toggles mEtaAndFaresLayout against mProgressPriceEtaView, and setLoading calls it for that half of its work. I prefer this to a second boolean on setLoading: two flags at the call site read badly, and existing callers would need an overload anyway. Having setLoading delegate also keeps the visibility rules for that area in one place.

Take a row that shows its content. Under the present code the only option is setLoading(true), which leaves mTitlesLayout GONE, mProgressTitleView VISIBLE and the icon replaced. With setFaresLoading(true), mEtaAndFaresLayout becomes GONE and mProgressPriceEtaView VISIBLE, while the title pair and the icon are not touched. setFaresLoading(false) then reverses those two visibilities. For setLoading itself the end state is the same as now: true gives both content areas GONE, both progress views VISIBLE and the loading icon, and false gives the opposite visibilities and leaves the icon alone.

Recycling needs no extra handling. Each bind first clears the loading state, and since setLoading(false) goes through the new method, a row left in the partial state comes back with its ETA and price area showing. Mixing the calls is also well defined: setLoading(true) followed by setFaresLoading(false) reveals the price area and leaves the title placeholder in place, which is what the two names suggest. The new method changes visibility only, so a caller still has to supply the new price before or after ending the progress state. One thing to check in the layout is whether the surge marker sits inside the ETA and price area; if it does not, it stays on screen during a fare refresh.

The class comment lists the public entry points used outside bind, so it has to mention the new one. A test should pin the four visibilities after each value of both methods, confirm that setFaresLoading(true) leaves the icon drawable and title pair as they were, and confirm that setLoading(false) clears a partial loading state.

@@ -4,8 +4,9 @@
  * delegate holds the shared selector, image loader, pooling flag, click listener and state
  * provider, and passes them to each ServiceViewHolder it creates. Subclasses reach these through
  * package-private getters. Each bind first clears the loading state, then decides availability
- * once and feeds that flag to the ETA and price steps. showPriceChange, showSinglePrice and
- * setLoading are public entry points used outside bind.
+ * once and feeds that flag to the ETA and price steps. showPriceChange, showSinglePrice,
+ * setLoading and setFaresLoading are public entry points for use outside bind; setLoading covers
+ * the whole row, setFaresLoading only its ETA and price area.
  */
 package com.zalnonia.passenger.booking.taxitype.delegate;
 
@@ -457,16 +458,20 @@
         public void setLoading(boolean displayProgressBar) {
             if (displayProgressBar) {
                 mIcon.setImageResource(R.drawable.grab_service_view_delegate_icon);
-                mTitlesLayout.setVisibility(View.GONE);
-                mEtaAndFaresLayout.setVisibility(View.GONE);
-                mProgressTitleView.setVisibility(View.VISIBLE);
-                mProgressPriceEtaView.setVisibility(View.VISIBLE);
-            } else {
-                mTitlesLayout.setVisibility(View.VISIBLE);
-                mEtaAndFaresLayout.setVisibility(View.VISIBLE);
-                mProgressTitleView.setVisibility(View.GONE);
-                mProgressPriceEtaView.setVisibility(View.GONE);
-            }
+            }
+            mTitlesLayout.setVisibility(displayProgressBar ? View.GONE : View.VISIBLE);
+            mProgressTitleView.setVisibility(displayProgressBar ? View.VISIBLE : View.GONE);
+            setFaresLoading(displayProgressBar);
+        }
+
+        /**
+         * true swaps only the ETA and fare views for their progress view, for a fare refresh on a
+         * service that is already shown; the icon and titles are left alone. false restores the
+         * ETA and fare views with whatever they last held.
+         */
+        public void setFaresLoading(boolean displayProgressBar) {
+            mEtaAndFaresLayout.setVisibility(displayProgressBar ? View.GONE : View.VISIBLE);
+            mProgressPriceEtaView.setVisibility(displayProgressBar ? View.VISIBLE : View.GONE);
         }
 
         /**
